The "I have read" check on the splash screen has no effect. The start button reacts the same whether the check is on or off, nothing on screen shows that accepting is needed, and only the small check image responds to taps even though the code already looks up the row around it. The choice is also lost when the activity is recreated, for example on rotation, because the flag is forced back to accepted. The start button should only work while the check is on, and look inactive otherwise. The whole row should toggle the check, and the user's choice should survive recreation.

Right now onCreate sets ihaveRead to true on every creation, next to the two AppState flags. The check image's click listener flips the flag and swaps between the checked_on and checked_off drawables. The flag does nothing else in this class. The start button gets a ClickActionListener built from the activity and the action 0, and nothing in onCreate ties the button to ihaveRead. The listener receives the activity and ihaveRead is a public field, so it might read the flag itself. That still has to be checked. Even if it does, nothing on screen shows the user that the button depends on the check.

There are two concrete gaps. The first is consent enforcement and feedback: with the check off, the button looks and behaves exactly as with the check on. The second is recreation. Suppose the user unchecks and then rotates. onCreate runs again, ihaveRead becomes true, and the image shows whatever the layout declares, while the user's last choice was "off". The code even fetches layoutIhaveRead and never uses it, which suggests the whole row was meant to be the touch target.

I want one place that turns ihaveRead into UI state. That means a private method that sets the check drawable from the flag, enables the start button only while the flag is true, and dims it to half alpha when disabled. Today the toggle listener writes the drawable and the flag together in two branches. Instead the listener negates the flag and calls the method, and onCreate calls the same method once after the listeners are set up. Image, button and flag then cannot drift apart.

I choose to disable the button rather than add a check inside its click handler. The handler is a ClickActionListener selected by 0, and it lives elsewhere. Wrapping it or branching before it would mean guessing what it does. A disabled View does not perform clicks from touch or from the keyboard, so the listener simply never fires while the check is off. The button stays wired exactly as before, and the reduced alpha gives the visual cue. If ClickActionListener already reads ihaveRead and reacts, for instance with a message, that path is now unreachable while unchecked. That is the intended outcome, but it is the one difference a caller could notice.

For recreation, the natural tool is the Bundle that onCreate already receives. I store the flag under a private key in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, meaning a fresh launch, the flag stays true as today. When a bundle exists, getBoolean with a default of true keeps the old default for bundles that lack the key. I override onSaveInstanceState as public. Widening the access of the protected framework method is legal, and it stays compatible even if BaseActivity already made its own override public. It calls super first so the base classes keep saving their state.

I deliberately leave AppState.splashCompleted and AppState.splashStarted alone. They are still reset on every creation, as the existing comment says. Those are program-wide flags that other classes probably depend on, and the task concerns only the check. The comment says "both flags" above three assignments, and after this work the ihaveRead line is no longer a reset. So I reword it to name the AppState flags and to say the check keeps the user's earlier choice. The javadoc on ihaveRead also says it "starts true and flips on every tap of the check image", which becomes false, so it needs updating. The comment on the splash button gets one more sentence saying the listener only fires while the button is enabled.

For the row, the same listener instance goes on both ihaveReadCheck and layoutIhaveRead. If the image sits inside the row, a tap on the image is consumed by the clickable image and does not also reach the row, so one tap never toggles twice. Taps on the rest of the row, such as the text beside the check, now toggle too. I share one listener object rather than two copies, so the logic exists only once.

Some edge cases. ihaveRead is a boxed Boolean and public. If something elsewhere assigned null, unboxing in the new method or in putBoolean would throw, but nothing in this class does, and the old listener already unboxed it with the negation. The onCreate call to the method runs after splashButton and ihaveReadCheck are found, so both views exist. The privacy policy link is untouched. setEnabled changes only clickability and drawable state, so the layout of the button is not affected.

Two examples. On a fresh launch, savedInstanceState is null and ihaveRead is true, both now and after the change. The image shows checked_on and the button is enabled at alpha 1, so nothing visible changes in that case. Now the user taps the row, which previously did nothing. Today the flag stays true. With the change it becomes false, the image shows checked_off, and the button is disabled at alpha 0.5. If the user then rotates, the old lines produce true with the layout's default image and a live button. The new lines read false from the bundle, and the screen comes back unchecked with the button disabled.

A test should pin down a few things. A fresh launch gives an enabled button and checked_on. Tapping the image or the row flips the drawable, the enabled state and the alpha together. A click on the disabled button does not invoke the listener. A recreation started from a saved state containing false restores the unchecked state. Recreation must also still set splashCompleted to false and splashStarted to true.

@@ -27,7 +27,12 @@
     public TextView privacyPolicyText;
     public ImageView ihaveReadCheck;
     /**
-     * Starts true and flips on every tap of the check image.
+     * Bundle key under which the state of the check survives recreation.
+     */
+    private static final String KEY_IHAVE_READ = "ihaveRead";
+    /**
+     * Starts true on a fresh launch, is restored after recreation and flips on every tap of
+     * the check image or of its row. The start button is only enabled while it is true.
      */
     public Boolean ihaveRead = true;
 
@@ -42,9 +47,10 @@
         setContentView(R.layout.activity_splash);
 
 
-        // Both flags are reset on every creation, so a recreated splash starts as not completed.
+        // Both AppState flags are reset on every creation, so a recreated splash starts as not
+        // completed. The check keeps whatever the user chose before the recreation.
         AppState.splashCompleted = false;
-        ihaveRead = true;
+        ihaveRead = savedInstanceState == null || savedInstanceState.getBoolean(KEY_IHAVE_READ, true);
         AppState.splashStarted = true;
 
         TextView titleText = findViewById(R.id.aaasaasa);
@@ -74,22 +80,38 @@
             }
         });
 
-        ihaveReadCheck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleIhaveRead = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawable and the flag are changed together so the image always matches
-                // ihaveRead.
-                if (!ihaveRead) {
-                    ihaveReadCheck.setImageResource(R.drawable.checked_on);
-                    ihaveRead = true;
-                } else {
-                    ihaveReadCheck.setImageResource(R.drawable.checked_off);
-                    ihaveRead = false;
-                }
+                // Flipping the flag and redrawing from it keeps the image and the start button
+                // in step with ihaveRead.
+                ihaveRead = !ihaveRead;
+                applyIhaveReadState();
             }
-        });
+        };
+        ihaveReadCheck.setOnClickListener(toggleIhaveRead);
+        // The whole row is a larger target than the small check image.
+        layoutIhaveRead.setOnClickListener(toggleIhaveRead);
 
-        // The 0 passed here selects the listener's action for this button.
+        // The 0 passed here selects the listener's action for this button. It only fires while
+        // the button is enabled, that is while ihaveRead is true.
         splashButton.setOnClickListener(new ClickActionListener(this, 0));
+        applyIhaveReadState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IHAVE_READ, ihaveRead);
+    }
+
+    /**
+     * Shows the check that matches ihaveRead and enables the start button only while the
+     * user has accepted, dimming it otherwise.
+     */
+    private void applyIhaveReadState() {
+        ihaveReadCheck.setImageResource(ihaveRead ? R.drawable.checked_on : R.drawable.checked_off);
+        splashButton.setEnabled(ihaveRead);
+        splashButton.setAlpha(ihaveRead ? 1f : 0.5f);
     }
 }
